AnimateEmojiView leaves no trace of a gesture. When a choice goes missing, nothing in logcat tells whether the finger was outside every slot, the touch was cancelled, no listener was set, or the scale loop never ran.

Make a gesture traceable from press to end: the slots it passes through, how it ended, how long it lasted, whether the animation ticked, and any extra-finger event the view ignores. This detail must stay off by default. A release without a listener, and a press over an unfinished gesture, should always produce a warning. Selection, animation and listener calls must stay as they are.

onTouch turns the finger's x position into selectedType, and a Handler loop reads selectedType to decide which emoji grows. On ACTION_UP the slot goes to listener, and on ACTION_CANCEL or ACTION_OUTSIDE it is dropped. None of these steps writes anything to the log, so several different failures look identical from outside: the user drags across the emoji and nothing is chosen.

I can name at least four causes that the present code does not tell apart. The finger may lift outside every band, so that listener receives 0. The gesture may be cancelled, in which case selectedType becomes 0 and listener is not called in that branch. The listener may be null, and then listener?.invoke(selectedType) does nothing at all. Or the view may receive moves and a release without the press, so the loop never starts and no emoji grows.

The last case is plausible because this view is also used from inside another one: LikeAnimView2 creates an AnimateEmojiView and keeps it in a property. That parent probably passes touches on to it, although how it does so still has to be checked. If a press is lost on the way, only a record made inside this view shows it.

The natural unit for the log is the gesture, not the event. A drag delivers many ACTION_MOVE events, and the loop ticks every 25 ms, so a line for each would be about 40 lines per second from the ticks alone and would bury the useful ones. I therefore want one line for the press, one for each slot change and one for the end. Ticks are only counted, with a single increment in handleMessage, and the total appears in the closing line.

The tick count is most useful next to the duration. The closing line prints heldMs, computed from event.eventTime and event.downTime, beside ticks. A hold of 600 ms with ticks=0 means that the loop never ran, while a hold of a few milliseconds with ticks=0 is just a fast tap whose first message had not been handled yet. A count far below heldMs divided by 25 suggests that the main thread is busy. For that reading to hold, the counters have to be cleared at the end of a gesture as well as at a press; otherwise a gesture without a press would show the previous gesture's ticks.

Take the numbers from the comment beside the slot calculation: measuredWidth 1080 and emojiWidth 135. The finger goes down at x = 500, which is in slot 3, moves to x = 700, which is in slot 4, and lifts there after 300 ms. Today listener receives 4 and the log stays empty. With debug output enabled, listener still receives 4, and the log reads "press x=500.0 slot=3" followed by the two widths, then "slot 3 -> 4 x=700.0", then a line starting "released slot=4 heldMs=300" with roughly a dozen ticks and slotChanges=1.

Now let the same gesture be cancelled at x = 700 instead. Today selectedType goes from 4 to 0, and nobody can tell that slot 4 was about to be chosen. The new closing line starts with "cancelled slot=4". That requires logging before selectedType = 0 runs, because afterwards the line would always say slot 0. ACTION_OUTSIDE shares the branch, so the outcome word separates it from a real cancel.

Slot changes need some care at the press. ACTION_UP does not set selectedType back to 0, so after the first example it still holds 4 when the next gesture begins. If I compared old and new values on every event, a new press at x = 500 would be reported as a change from 4 to 3 that the finger never made. So the comparison with previousType applies only to events other than ACTION_DOWN, and the press line states its own starting slot. A slot that changes on the release event itself is still counted, since the comparison comes before the ACTION_UP block.

The comment at the press says that pending ticks are cleared to stop a repeated down event from running two loops. That situation is handled, but silently, and it means that an earlier gesture never received its end. handler.hasMessages(0) detects it, because a running loop always has its next tick queued between two passes. The check has to happen before removeMessages(0), which erases the evidence. Since the state is abnormal, it deserves a warning and not a debug line.

A release with a null listener also gets a warning, as the result is lost whatever slot it holds. On release I log before calling listener, not after. If the callback throws, or starts something that logs on its own, the gesture's line is already written and comes first. The call itself keeps its place ahead of the handler cleanup.

Extra fingers are the remaining blind spot. ACTION_POINTER_DOWN and ACTION_POINTER_UP match neither branch, so the view ignores them and still returns true. Yet they matter to a reader of the log: event.x refers to pointer index 0, and when the first finger lifts while a second stays down, the second takes that index and the slot can jump on the next move. An else branch that only writes a debug line explains such a jump without changing how those events are treated.

For switching the detail on, I prefer Log.isLoggable with a tag of the view's own over a public flag or a build-type check. It is off for DEBUG by default, it can be turned on for one device through the log.tag system property, and it adds nothing to the view's public surface. The helper is inline and takes a lambda, so the strings, including the one that prints scales, are only built when the level is enabled. The two warnings go straight to Log.w, because a problem that needs a property set in advance is usually missed the first time.

Tests should mainly pin down that behaviour does not move. The first example must call listener exactly once with 4, a cancel must not call it at all, and a release outside the bands must still pass 0. With log capture available, I would also check that a release without a listener warns, that a second press without a release warns once, that a press after a finished gesture does not warn, and that such a press produces no slot change line even though selectedType still holds the old slot.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -44,10 +45,23 @@
      */
     private val scales = mutableListOf<Float>(1f, 1f, 1f, 1f, 1f)
 
+    /**
+     * Counts the handler ticks of the current gesture, for the log only. A long hold that ends
+     * with zero ticks means the loop never ran, for example because no down event arrived.
+     */
+    private var tickCount = 0
+
+    /**
+     * Counts how often the finger moved to another slot after the press, for the log only. Leaving
+     * every slot, which is a move to 0, counts too.
+     */
+    private var slotChanges = 0
+
     // Every 25 ms grows the selected emoji and shrinks the others, within minScale..maxScale
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            tickCount++
             scales.forEachIndexed { index, floatValue ->
                 if (index == selectedType - 1) {
                     // At 0.05 per tick and 25 ms per tick, going from 1.0 to 1.5 takes 10 ticks,
@@ -91,6 +105,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val previousType = selectedType
                 selectedType = when {
                     // The five slots are emojiWidth-wide bands centred on the view's middle. With
                     // measuredWidth 1080 and emojiWidth 135 px, slot 3 covers 472.5 to 607.5, and
@@ -104,13 +119,23 @@
                 }
 
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    logGestureStart(event)
                     // Clearing pending ticks first stops a repeated down event from running two
                     // loops at once.
                     handler.removeMessages(0)
                     handler.sendEmptyMessage(0)
+                } else if (selectedType != previousType) {
+                    // A press is left out because previousType is then the last gesture's slot.
+                    slotChanges++
+                    logDebug { "slot $previousType -> $selectedType x=${event.x}" }
                 }
 
                 if (event.action == MotionEvent.ACTION_UP) {
+                    if (listener == null) {
+                        Log.w(TAG, "released on slot=$selectedType but no listener is set")
+                    }
+                    // Logged before the callback, so the line is there even if the callback throws.
+                    logGestureEnd("released", event)
                     listener?.invoke(selectedType)
                     handler.removeMessages(0)
                     scales.forEachIndexed { index, floatValue ->
@@ -121,6 +146,9 @@
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                val outcome = if (event.action == MotionEvent.ACTION_CANCEL) "cancelled" else "outside"
+                // Logged before selectedType is cleared, so the line names the slot being dropped.
+                logGestureEnd(outcome, event)
                 selectedType = 0
                 handler.removeMessages(0)
                 scales.forEachIndexed { index, floatValue ->
@@ -129,7 +157,58 @@
                     emojis[index].scaleY = scales[index]
                 }
             }
+            else -> {
+                // Extra fingers end up here. event.x belongs to pointer index 0, so the slot can
+                // jump on the next move when the first finger lifts before another one.
+                logDebug {
+                    "ignored action=${event.actionMasked} pointerIndex=${event.actionIndex} " +
+                        "pointerCount=${event.pointerCount} slot=$selectedType"
+                }
+            }
         }
         return true
     }
+
+    /**
+     * Logs a press and starts new counts for it. Call it before the pending ticks are cleared,
+     * because a tick still pending is the sign that the previous gesture never ended.
+     */
+    private fun logGestureStart(event: MotionEvent) {
+        if (handler.hasMessages(0)) {
+            Log.w(TAG, "press while the previous gesture is still running, ticks=$tickCount")
+        }
+        resetGestureStats()
+        logDebug {
+            "press x=${event.x} slot=$selectedType " +
+                "measuredWidth=$measuredWidth emojiWidth=$emojiWidth"
+        }
+    }
+
+    /**
+     * Logs how a gesture ended, then clears the counts so that a later gesture without a down
+     * event does not show the ticks of this one.
+     */
+    private fun logGestureEnd(outcome: String, event: MotionEvent) {
+        logDebug {
+            "$outcome slot=$selectedType heldMs=${event.eventTime - event.downTime} " +
+                "ticks=$tickCount slotChanges=$slotChanges scales=$scales"
+        }
+        resetGestureStats()
+    }
+
+    private fun resetGestureStats() {
+        tickCount = 0
+        slotChanges = 0
+    }
+
+    // Off by default; "adb shell setprop log.tag.AnimateEmojiView DEBUG" turns it on
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnimateEmojiView"
+    }
 }
